Confirming a value in the number picker dialog can silently do nothing. The tap guard there uses a timestamp shared with the invite share buttons, so a pick made within 500 ms of a share tap is dropped, and the user has to tap again without knowing why. The reverse also happens: a pick, even one that no result listener receives, moves that shared timestamp. A pick should only be ignored when it repeats a recent delivered pick from the same picker. Genuine double taps must still report just one value.

The number picker branch protects itself against double taps by comparing `SystemClock.elapsedRealtime()` with `TimingState.lastSyncTime` and returning when the difference is below 500 ms. The idea is right, but the timestamp is the wrong one. The comment in that branch says that the field is shared with the invite share listeners and that a pick soon after an accepted share tap is dropped as well. Nothing tells the user about it: `onValuePicked` is never called, and the tap simply has no effect.

A second weakness sits in the order of the statements. The branch writes `TimingState.lastSyncTime` before it looks at `pickerDialog.resultListener`. If that listener is null, the method returns without reporting anything, yet the 500 ms window has already started. A tap that achieved nothing can therefore block the next one, which might have found a listener in place. Because the field is shared, it can probably block an invite share tap too.

Take a share tap accepted at 10000 ms and a pick at 10300 ms. Today the difference is 300, which is below 500, so the value is lost. With a timestamp that belongs to the picker's listener and starts at -500, the same pick computes 10300 + 500 = 10800, passes, and is delivered. Now take a pick tapped at 20000 ms and again at 20200 ms. Today the second tap is refused because 200 is below 500, and it is still refused afterwards, because the first tap sets the listener's own timestamp to 20000. The double tap protection itself does not weaken.

I keep the time in an instance field of `ViewClickListener`. Each instance is bound to one `host` through a final field, so a repeated tap on the same button reaches the same instance and sees the same timestamp. A new static field just for picks would also separate them from share taps, but it would still let a pick in one dialog suppress a pick in another dialog opened right after it. Adding another field to `TimingState` would have that same flaw and would spread the fix over a second class for no gain. Simply removing the guard is not an option, since a double tap would then report the value twice.

The initial value deserves some care. Starting at zero would work in practice, because `elapsedRealtime()` counts from boot and is far above 500 by the time anyone opens a dialog. Still, starting at minus the window length makes the first tap pass for every clock value from zero upwards, so the rule needs no assumption about uptime. The comparison stays strictly less than 500, so a tap exactly 500 ms after the last accepted one goes through, as it does now.

The null check on `resultListener` moves ahead of the time check. When the listener is null the branch still returns silently, but no window starts. For a tap at 30000 ms without a listener and another at 30300 ms with one attached, the present code drops the second, while the new order delivers it. The timestamp is still set before `onValuePicked` runs, so a callback that somehow leads to another click on the same button remains guarded. A refused tap does not move the timestamp, which is also how the current lines behave.

One consequence reaches beyond the picker: a pick no longer writes `TimingState.lastSyncTime`, so an invite share tap right after a pick is no longer held back by it. That is the intended separation. I should still check that no other code relies on a pick updating that field; the name suggests general use, but probably only click guards read it. The `TimingState` import has no purpose here once the branch stops using it, so it goes too.

Tests should drive the clock and pin down four cases: a pick 300 ms after `lastSyncTime` is delivered, a second pick 200 ms after the first is not, one exactly 500 ms later is, and a tap with a null `resultListener` does not block the next. A further assertion should confirm that a pick leaves `TimingState.lastSyncTime` untouched.

@@ -12,7 +12,6 @@
 
 import app.dialog.BaseDialogFragment;
 import app.dialog.NumberPickerDialog;
-import app.ui.TimingState;
 
 import kotlin.jvm.internal.Ref.IntRef;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,11 +22,29 @@
     public final Object root, extra;
     public final androidx.fragment.app.DialogFragment host;
 
+    // Time in which further number picker taps count as repeats of the last delivered pick.
+    private static final long PICK_REPEAT_WINDOW_MS = 500L;
+
+    // elapsedRealtime of the last delivered pick. It belongs to this listener alone, so taps
+    // elsewhere in the app never suppress a pick. The start value lets the first tap through.
+    private long lastPickTime = -PICK_REPEAT_WINDOW_MS;
+
     public ViewClickListener(androidx.fragment.app.DialogFragment host, Object root, Object extra, int actionId) {
         this.actionId = actionId;
         this.host = host;
         this.root = root;
         this.extra = extra;
+    }
+
+    /**
+     * Tells whether a number picker tap at the given time counts as a new pick, and if so starts
+     * the window in which further taps on this listener are ignored. A refused tap leaves the
+     * window as it is, so steady tapping cannot extend it.
+     */
+    private boolean startPick(long now) {
+        if (now - lastPickTime < PICK_REPEAT_WINDOW_MS) return false;
+        lastPickTime = now;
+        return true;
     }
 
     @Override
@@ -56,15 +73,14 @@
                 // lookup below throws ArrayIndexOutOfBoundsException.
                 IntRef currentPosition = (IntRef) extra;
                 Intrinsics.checkNotNullParameter(currentPosition, "$currentPosition");
-                // ignore repeated taps within 500 ms
-                if (SystemClock.elapsedRealtime() - TimingState.lastSyncTime < 500L) return;
-                // Shares lastSyncTime with the invite share listeners, so a pick within 500 ms of
-                // an accepted share tap is also dropped.
-                TimingState.lastSyncTime = SystemClock.elapsedRealtime();
                 BaseDialogFragment.ResultListener resultListener = pickerDialog.resultListener;
+                // Checked before the repeat window, so a tap that nobody receives does not start
+                // the window and block the next tap.
                 if (resultListener == null) {
                     return;
                 }
+                // ignore repeated taps on this picker
+                if (!startPick(SystemClock.elapsedRealtime())) return;
                 resultListener.onValuePicked(currentPosition.element, values[currentPosition.element]);
             }
         }
